The Mine tab test helper can only read the rows a list has currently laid out. In a Robolectric screen, a list with more rows than fit on screen silently loses the rest, so a test cannot assert a full follower or liked-by list. A test could also pass while rows further down are wrong.

Tests need a way to get the text of a given view in every row of a list's adapter, in adapter order, whether or not the row is on screen. The current visible-rows helper should keep working exactly as it does, and its comment should say plainly that it sees only laid-out rows.

Today `rowTexts(RecyclerView list, int id)` loops over `list.getChildCount()` and reads `list.getChildAt(i).findViewById(id)`. Those children are only the rows the layout manager has actually attached. A RecyclerView lays out just enough rows to fill its height and recycles the rest, so anything beyond the visible part of the list is not a child at all. The comment "The text of view id in each row a list shows" is accurate but easy to misread as "each row the list has".

The tests that use this helper wait until `rowTexts(rows, R.id.tv_name).size() == 2` and then compare against a two-element list. With two rows everything fits, so nothing goes wrong yet. The trouble comes with the first test that seeds more users than the test screen holds. Take a list whose adapter has twelve rows when the screen has room for about eight; the exact number depends on row height and the emulated screen size, so eight is only an illustration. `rowTexts` then returns eight names and never the other four. A `MainLooperWait.until(... size() == 12)` would spin until it gives up, and an equality check against the full expected list would fail for a reason that has nothing to do with the app.

One obvious fix is to have `rowTexts` itself scroll through the list with `scrollToPosition` and re-read children after each layout pass. In Robolectric that means forcing measure and layout by hand, reasoning about which rows overlap between scroll steps, and leaving the list scrolled somewhere other than where the test left it. That side effect could disturb a later click on `findViewHolderForAdapterPosition`. Changing `rowTexts` to return all rows would also change what current callers get. Their two-row lists would not notice, but the helper's promise would quietly shift.

So I leave `rowTexts` as the visible-rows reader and add a second static helper, `allRowTexts(RecyclerView list, int id)`. It walks the adapter directly. For each position it asks the adapter for a fresh holder of that position's view type with `createViewHolder(list, getItemViewType(i))`, binds it with `bindViewHolder(holder, i)`, reads the text view, and hands the holder back with `onViewRecycled`. The list's own children and scroll position are never touched. The order follows adapter positions, which is what a test comparing against seeded data wants. With the same twelve-row adapter the new helper returns all twelve names, position 0 first, while `rowTexts` still returns the eight laid-out ones.

The adapter comes back from `getAdapter()` as a raw `RecyclerView.Adapter`. To call `bindViewHolder` with a holder it created itself, I use an unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, marked with `@SuppressWarnings("unchecked")` on that method only. This is safe because every holder passed back came from the same adapter's `createViewHolder`. No new import is needed, since `RecyclerView`, `View`, `TextView`, `ArrayList` and `List` are already imported.

Both helpers need the same "find the TextView by id, add its text if present" step. I pull that into a private `addText(View row, int id, List<String> texts)` and call it from both loops. The visible helper behaves exactly as before: a row without the view is skipped, and a row with it contributes `getText().toString()`. Skipping rows that lack the id matters even more for the adapter walk. Wrapped adapters, such as the one IRecyclerView puts around the works grid, probably have header and footer types with no such view, and those then simply contribute nothing. The new helper is meant for plain lists, though. On IRecyclerView's wrapper, creating a holder for a header type may hand back a shared header view, so I do not promise it works there.

Edge cases: an adapter with zero items gives an empty list, the same as `rowTexts` on an empty list. Binding off-screen rows runs the adapter's normal bind code, including image loading or click-listener setup. In a test that is harmless and is the same work the list does when it scrolls. A null adapter throws a NullPointerException, just as `grid().getAdapter()` in `items()` already does, so I add no special case. I also rewrite the `rowTexts` comment so it says it only sees laid-out rows and that rows scrolled out of sight are missed, and give the new method a comment that says the opposite.

A test for this belongs next to the existing list checks. It should seed more users than fit on the screen, open the list and wait for the adapter count, then assert that `allRowTexts(rows, R.id.tv_name)` equals the full expected list in order, while `rowTexts` still returns a shorter, non-empty prefix. It should also keep the existing two-row assertion so the visible helper is pinned to its old behaviour.

@@ -64,15 +64,39 @@
         return grid().getAdapter().getItemCount() - 4;
     }
 
-    /** The text of view id in each row a list shows. */
+    /** The text of view id in each row a list has laid out; rows scrolled out of sight are missed. */
     public static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(id);
-            if (text != null) {
-                texts.add(text.getText().toString());
-            }
+            addText(list.getChildAt(i), id, texts);
         }
         return texts;
     }
+
+    /**
+     * The text of view id in every row of a list's adapter, in adapter order, including rows
+     * a short screen never lays out. Each row is bound to a fresh holder of its own, so the
+     * list's own children and scroll position are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> allRowTexts(RecyclerView list, int id) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            addText(holder.itemView, id, texts);
+            adapter.onViewRecycled(holder);
+        }
+        return texts;
+    }
+
+    /** Adds the text of view id in row to texts, if the row has such a view. */
+    private static void addText(View row, int id, List<String> texts) {
+        TextView text = (TextView) row.findViewById(id);
+        if (text != null) {
+            texts.add(text.getText().toString());
+        }
+    }
 }
